The ticket tests only cover the happy attachment path: one file, picked once, uploaded. Nothing checks what happens when the picker is backed out of, when a second file is picked over the first, or whether a readable file can still be attached after an unreadable one failed. Nothing checks that a ticket sent without an attachment reaches the server without one either. The picking, subject-choosing and server lookup steps are written inline, so new cases would have to copy them. The temporary files the tests create are never removed. These attachment cases should be covered.

Today one test exercises attaching. It sets the static `picked` to a fresh temp file, writes a small PDF header into it, and registers `Documents` under the test authority. It clicks attach, takes the `ACTION_GET_CONTENT` the screen starts for result, and answers it with a content uri naming that file. It then sends the ticket, finds it in `getMyTicket` by title, and fetches `file1` to compare the bytes. The unreadable-file test answers the picker with a plain file uri instead, and checks that `attachError` is toasted and `fileDetail` stays `GONE`.

That leaves real gaps in the attachment flow. A user who opens the picker and backs out produces a `RESULT_CANCELED` answer, and no test shows that the form then attaches nothing and still sends. A user who picks one file and then changes their mind picks again. No test shows that the shown name follows the latest pick, or that only the latest file is uploaded, not the first or both. The unreadable-file test stops right after the error, so it never shows that the form recovers and accepts a good file afterwards. These are the cases most likely to break if the screen's result handling keeps a stale uri around.

The obstacle to writing them is that every step is inline. Picking alone is five lines: click, take the intent, assert the action, build the uri, receive the result. Choosing a subject means opening the dialog, waiting for the server-filled list and clicking an entry. Finding a ticket on the server is a four-line loop. Each new test would copy all of this, and the replacement test needs the pick twice. I therefore want a few static helpers beside `item`, `toast` and `get`. `attach` takes the screen and a file, sets `picked` to the file, and answers the picker with that file's content uri. `chooseSubject` opens the dialog and clicks a position once the two entries are there. `mine` returns account 1's ticket with a given title. `tempFile` writes given bytes to a temporary `.pdf`. `registerDocuments` registers the provider under the authority that `attach` names.

Setting `picked` inside `attach`, not in the test body, matters for the replacement case. `Documents.query` reads `picked` at query time and ignores the uri, so the provider answers with whatever file `picked` names when the app reads the result. With `attach` assigning it just before `receiveResult`, picking a draft and then a report makes the second query answer with the report. I considered a provider that looks files up by the uri's last segment. But the existing provider already works for sequential picks once the assignment sits in the right place, and the header comment describes it as answering every query the same way. Keeping it that way avoids widening the change.

The first test is rewritten in terms of the helpers without losing any check. The `ACTION_GET_CONTENT` assertion moves into `attach`, so every pick made through `attach` checks it now, not just one. The subject text `موضوع : پیشنهاد` is still asserted in the test after `chooseSubject(send, 1)`. The file name assertion now compares against the local file the test made, not the static field. The server lookup becomes `mine("گزارش خطا")`. I write `mine` to keep the last matching entry, as the loop it replaces did, so the result is the same even if two tickets shared a title.

The comments in that first test pointed at "388" and "374" for where the string is decoded and where the uri is built. After the rewrite those places live in `get` and `attach`, so I reword the comments to name what they mean, not a position. The comment on `picked` spoke of "the attachment test" setting it. It now has to say that `attach` sets it before handing back a uri. The file's header sentence about the attachment test is likewise rewritten to describe `attach` and the cases now walked, keeping the same three lines.

For the cancelled pick, the test launches `SendTicketActivity` without extras, which the refusal test describes as the new-ticket path needing a subject. It chooses the second subject and fills title and text. It clicks attach, asserts the action, and answers with `RESULT_CANCELED` and an empty intent. I use `new Intent()` rather than null so a screen that reads data before checking the result code still gets a non-null intent. The assertion is then about visibility, not a crash. After the cancel `fileDetail` must be `GONE`, and the send must finish with `sendOk`. On the server, the ticket titled `بدون پیوست` has type `پیشنهاد`, and `optString("file1")` must not end with `.pdf`. I use `optString` because a ticket without an attachment may omit the field or leave it empty, and either is acceptable. The point is that no file path was uploaded.

For the replacement, two files hold different contents, `%PDF-1.4 first draft` and `%PDF-1.4 final report`, both ASCII so the ISO-8859-1 bytes and the UTF-8 decoding in `get` agree. After `attach(send, draft)` the name field shows the draft's name. After `attach(send, report)` it shows the report's name. Once sent, fetching the ticket's `file1` must return exactly `%PDF-1.4 final report`. If the screen uploaded the first pick, or kept both and sent the first, the fetched body would be `%PDF-1.4 first draft` and the equality fails. Today nothing would catch that.

For recovery after an unreadable pick, the existing test continues after its two assertions. It registers the provider, picks a readable file through `attach`, and asserts that `fileDetail` is `VISIBLE` and the name field shows that file's name. That `VISIBLE` is the shown state is an inference from the existing check that a failed pick leaves it `GONE`. It still has to be confirmed against the layout, but it is the natural counterpart. The unreadable file itself now comes from `tempFile(new byte[0])`. That is the same empty `.pdf` that `File.createTempFile` produced before, so the `Uri.fromFile` answer and the expected `attachError` are unchanged.

Cleanup is the last piece. Every attachment test leaves `report*.pdf` files in the temp directory, and the unreadable test does so as well. `tempFile` calls `deleteOnExit` on what it creates. That keeps repeated runs from accumulating files without an after-hook and the imports it would need. The static `picked` still outlives a test. But each test that can reach `Documents.query` now goes through `attach`, which assigns `picked` first, so a stale value is never read.

`chooseSubject` and `mine` call `Screens.waitFor` and `get`, so I declare them `throws Exception` like the tests that call them. `attach` and `registerDocuments` only drive the shadows and need no throws clause. `tempFile` throws because `File.createTempFile` and `Files.write` can. All helpers use only types the file already imports: `Dialog`, `ListView`, `ShadowDialog`, `Uri`, `File`, `Files` and the JSON classes. No import changes.

The helpers also assume that `getNextStartedActivityForResult` hands back intents in order. In the replacement test the first intent is consumed before the second click, so the second call returns the second pick's intent. That is the shadow's documented queue behaviour. It keeps the two picks from answering each other's requests.

What these tests pin down is the contract of the attachment slot. It holds at most one file, it always reflects the most recent successful pick, and a cancelled or failed pick leaves it as it was before that attempt. Only its current content is uploaded. Combined with the existing byte-for-byte comparison of the uploaded file, a regression in any of these shows up as a wrong name, a wrong visibility or wrong bytes fetched back from the server.

@@ -1,8 +1,8 @@
 /*
  * Tests the support-ticket screens against the stub server, always signed in as account 1 with
- * password 1234 by setUp. Tests walk the list, a thread, a reply and a new ticket with an
- * attachment, and check refusals and a server outage. The attachment test writes the static picked
- * file and registers Documents, which then answers every query with that file's path and size.
+ * password 1234 by setUp. Tests walk the list, a thread, a reply and new tickets with, without and
+ * with a replaced attachment, and check refusals and a server outage. attach sets the static picked
+ * file before answering the picker, and Documents answers every query with that file's path and size.
  * Screens.text is read to check what is shown, and the static get helper reads server state with a
  * plain GET to the app's server_address. item and toast read a laid-out RecyclerView row and the
  * latest MyToast text.
@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
     /**
-     * Shared between the attachment test and Documents.query; it must be set before the provider
-     * is queried, since query dereferences it.
+     * Shared between attach and Documents.query; attach sets it before handing back a uri, since
+     * query dereferences it and answers with whatever file it names at that moment.
      */
     static File picked;
 
@@ -163,13 +163,11 @@
     public void aNewTicketIsSentWithASubjectAndAnAttachment() throws Exception {
         // Granted up front so the permission check on attaching passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        picked = File.createTempFile("report", ".pdf");
         // ISO-8859-1 maps each character to one byte, and the content is all ASCII, so the UTF-8
-        // decoding in get yields the same string at 388.
+        // decoding in get yields the same string when the upload is fetched back.
         byte[] data = "%PDF-1.4 ticket attachment".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(picked.toPath(), data);
-        // Registers Documents under the authority that the uri at 374 names.
-        Robolectric.buildContentProvider(Documents.class).create("com.drariren.nojavan.test.documents");
+        File report = tempFile(data);
+        registerDocuments();
 
         ActivityController<MyMessagesActivity> list = Robolectric.buildActivity(MyMessagesActivity.class).setup();
         assertTrue(Screens.waitFor(() -> Screens.text(list.get()).contains("مشکل پخش ویدیو")));
@@ -178,35 +176,21 @@
         list.pause();
 
         SendTicketActivity send = Screens.launch(next);
-        send.findViewById(R.id.subject).performClick();
-        // The subject dialog's list is filled from the server; the test waits for its two entries
-        // and picks the second.
-        Dialog subjects = ShadowDialog.getLatestDialog();
-        ListView choices = subjects.findViewById(R.id.list_view);
-        assertTrue(Screens.waitFor(() -> choices.getChildCount() == 2));
-        choices.getChildAt(1).performClick();
+        // The subject dialog's list is filled from the server; the second entry is picked.
+        chooseSubject(send, 1);
         assertEquals("موضوع : پیشنهاد", ((TextView) send.findViewById(R.id.subject)).getText().toString());
         ((EditText) send.findViewById(R.id.postTitle)).setText("گزارش خطا");
         ((EditText) send.findViewById(R.id.postText)).setText("فایل گزارش پیوست شد.");
 
-        send.findViewById(R.id.attach).performClick();
-        // Attaching starts an ACTION_GET_CONTENT for result; receiveResult hands back the
-        // provider's content uri as if a picker had answered.
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri uri = Uri.parse("content://com.drariren.nojavan.test.documents/document/" + picked.getName());
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        attach(send, report);
         // The attached file's name is shown once the app has read the uri through Documents.
-        assertEquals(picked.getName(), ((TextView) send.findViewById(R.id.fileName)).getText().toString());
+        assertEquals(report.getName(), ((TextView) send.findViewById(R.id.fileName)).getText().toString());
 
         send.findViewById(R.id.sendButton).performClick();
         assertTrue(Screens.waitFor(send::isFinishing));
         assertEquals(send.getString(R.string.sendOk), toast());
 
-        JSONObject sent = null;
-        JSONArray mine = new JSONArray(get("/api/getMyTicket/MQ==/MTIzNA=="));
-        for (int i = 0; i < mine.length(); i++)
-            if (mine.getJSONObject(i).getString("title").equals("گزارش خطا")) sent = mine.getJSONObject(i);
+        JSONObject sent = mine("گزارش خطا");
         assertEquals("پیشنهاد", sent.getString("type"));
         assertTrue(sent.getString("file1").endsWith(".pdf"));
         // file1 is a path on the server; fetching it returns the uploaded bytes unchanged.
@@ -284,10 +268,67 @@
         SendTicketActivity send = Robolectric.buildActivity(SendTicketActivity.class).setup().get();
         send.findViewById(R.id.attach).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        Uri file = Uri.fromFile(File.createTempFile("report", ".pdf"));
+        Uri file = Uri.fromFile(tempFile(new byte[0]));
         shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(send.getString(R.string.attachError), toast());
         assertEquals(View.GONE, send.findViewById(R.id.fileDetail).getVisibility());
+
+        // The failed pick leaves the form able to take a readable file afterwards.
+        registerDocuments();
+        File report = tempFile("%PDF-1.4 second try".getBytes(StandardCharsets.ISO_8859_1));
+        attach(send, report);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.fileDetail).getVisibility());
+        assertEquals(report.getName(), ((TextView) send.findViewById(R.id.fileName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheTicketIsSentWithoutAFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SendTicketActivity send = Robolectric.buildActivity(SendTicketActivity.class).setup().get();
+        chooseSubject(send, 1);
+        ((EditText) send.findViewById(R.id.postTitle)).setText("بدون پیوست");
+        ((EditText) send.findViewById(R.id.postText)).setText("فایلی انتخاب نشد.");
+
+        send.findViewById(R.id.attach).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of a picker answers RESULT_CANCELED with no uri.
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, send.findViewById(R.id.fileDetail).getVisibility());
+
+        send.findViewById(R.id.sendButton).performClick();
+        assertTrue(Screens.waitFor(send::isFinishing));
+        assertEquals(send.getString(R.string.sendOk), toast());
+        JSONObject sent = mine("بدون پیوست");
+        assertEquals("پیشنهاد", sent.getString("type"));
+        // Whether file1 is missing or empty, it names no uploaded file.
+        assertFalse(sent.optString("file1").endsWith(".pdf"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        byte[] first = "%PDF-1.4 first draft".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "%PDF-1.4 final report".getBytes(StandardCharsets.ISO_8859_1);
+        File draft = tempFile(first), report = tempFile(second);
+        registerDocuments();
+
+        SendTicketActivity send = Robolectric.buildActivity(SendTicketActivity.class).setup().get();
+        chooseSubject(send, 1);
+        ((EditText) send.findViewById(R.id.postTitle)).setText("گزارش نهایی");
+        ((EditText) send.findViewById(R.id.postText)).setText("پیوست درست این است.");
+        attach(send, draft);
+        assertEquals(draft.getName(), ((TextView) send.findViewById(R.id.fileName)).getText().toString());
+        // Picking again replaces the shown attachment instead of adding to it.
+        attach(send, report);
+        assertEquals(report.getName(), ((TextView) send.findViewById(R.id.fileName)).getText().toString());
+
+        send.findViewById(R.id.sendButton).performClick();
+        assertTrue(Screens.waitFor(send::isFinishing));
+        assertEquals(send.getString(R.string.sendOk), toast());
+        // The uploaded file holds the second pick's bytes, not the draft's.
+        JSONObject sent = mine("گزارش نهایی");
+        assertEquals(new String(second, StandardCharsets.ISO_8859_1), get(sent.getString("file1")));
     }
 
     static View item(Activity a, int recycler, int position) {
@@ -323,4 +364,49 @@
             c.disconnect();
         }
     }
+
+    /** Account 1's ticket with the given title, as the server lists it, or null if none. */
+    static JSONObject mine(String title) throws Exception {
+        // Keeps the last match, so a repeated title yields the latest listed ticket.
+        JSONObject found = null;
+        JSONArray mine = new JSONArray(get("/api/getMyTicket/MQ==/MTIzNA=="));
+        for (int i = 0; i < mine.length(); i++)
+            if (mine.getJSONObject(i).getString("title").equals(title)) found = mine.getJSONObject(i);
+        return found;
+    }
+
+    /** Opens the subject dialog, waits for its two server-filled entries and clicks one. */
+    static void chooseSubject(SendTicketActivity send, int position) throws Exception {
+        send.findViewById(R.id.subject).performClick();
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        ListView choices = subjects.findViewById(R.id.list_view);
+        assertTrue(Screens.waitFor(() -> choices.getChildCount() == 2));
+        choices.getChildAt(position).performClick();
+    }
+
+    /** A temporary .pdf holding data, removed when the test JVM exits. */
+    static File tempFile(byte[] data) throws Exception {
+        File f = File.createTempFile("report", ".pdf");
+        f.deleteOnExit();
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Registers Documents under the authority that attach's uris name. */
+    static void registerDocuments() {
+        Robolectric.buildContentProvider(Documents.class).create("com.drariren.nojavan.test.documents");
+    }
+
+    /**
+     * Clicks attach and answers the ACTION_GET_CONTENT it starts with file's content uri, as a
+     * picker would; picked is set first, so Documents reports this file.
+     */
+    static void attach(SendTicketActivity send, File file) {
+        picked = file;
+        send.findViewById(R.id.attach).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri uri = Uri.parse("content://com.drariren.nojavan.test.documents/document/" + file.getName());
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
